The bitmap print calls only work for healthy bitmaps. Several inputs instead crash the host app or send nothing while still reporting success:

- A bitmap wrapper that was never initialized.
- A recycled bitmap.
- A PNG encode that fails, which the code never checks.
- A very wide, very thin bitmap. Scaling it to the printer width rounds its height to zero, and the resize throws an exception that nothing catches.

Printing should refuse unusable bitmaps by returning false, like the path method does for bad paths. Degenerate sizes should still print. A failed encode should never reach the printer app.

After ensureInitialized, PrintBitmap and PrintBigBitmap both unwrap the B4A wrapper with bitmap.getObject(). They then log nativeBitmap.getWidth() and getHeight() before anything else happens. If the app passes a wrapper that was never initialized, the call probably fails inside the wrapper or hands back null. The log line then dereferences that null. Either way the B4A app sees an exception rather than a false return. The not-initialized case for the printer itself throws on purpose, through ensureInitialized. A bad argument is a different thing, though. PrintImagePath already treats bad arguments with a plain false, and the bitmap methods should behave the same way.

A recycled bitmap is a second unusable input. Its getWidth still answers, so the log line passes. In send(Bitmap), init runs and resolves a package, and then bitmap.compress is called on the recycled bitmap. On Android that throws IllegalStateException. In sendBigBitmap the same bitmap reaches Bitmap.createBitmap inside getResizedBitmapByConstantAspectRatio, which throws too. storeImage catches only FileNotFoundException and IOException, so both failures escape to the caller.

The third gap is the return value of compress, which is ignored in two places. In send(Bitmap), a failed encode leaves the ByteArrayOutputStream empty. The code still puts a zero-length array under PRINT_DATA_STRING and starts the activity, then returns true. In storeImage, a failed encode leaves an empty or truncated p.bmp behind, and storeImage still returns true. sendBigBitmap then launches the printer app with PRINT_BIG_FROM_OTHER_APP_STRING set, pointing at a file that holds no image. storeImage also closes fos only on the success path, so an exception from compress leaks the file handle.

The fourth gap is in the resize. getResizedBitmapByConstantAspectRatio scales both axes by newWidth / width. Bitmap.createBitmap rounds the mapped rectangle to whole pixels and rejects a zero height. Take a 4000x1 strip. The factor is 384 / 4000 = 0.096, the scaled height is 1 * 0.096, and that rounds to 0. createBitmap then throws IllegalArgumentException, which storeImage does not catch either. Today PrintBigBitmap on such a strip crashes after init has already found the printer app. Under the new lines, the vertical factor becomes 1f / height, which is 1.0 here. The result is a 384x1 bitmap, and the strip prints as one line. The documented example still holds: 1152x600 gives 600 * 0.333 = 200, which is well above one, so the uniform factor is kept and the output is 384x200.

For the first two gaps I want a single definition of "printable" that both layers share. EPPrinterRequest is public, so other code can call send and sendBigBitmap directly without going through the outer class. The check therefore belongs there, as a package-visible static isPrintable on EPPrinterRequest. It rejects a null bitmap, a recycled one, and, as a cheap defensive check, any bitmap reporting a non-positive width or height. It logs which rule failed under the request's own TAG.

send(Bitmap) and sendBigBitmap call isPrintable before init. A bad bitmap then fails without querying the package manager, and storeImage never clears the print directory for a bitmap that cannot be written anyway.

In the outer class, a private helper unwraps the wrapper for the two Print methods. It first asks the wrapper IsInitialized, which every B4A object wrapper offers, before calling getObject. It then applies isPrintable to the native bitmap and returns null when either test fails. Both Print methods call ensureInitialized first, so a missing Initialize still throws exactly as before. Only after that do they call the helper and return false on null. This keeps the existing size log line intact, and it only runs once the bitmap is known to be usable. Through the outer methods the bitmap is checked twice. That costs nothing worth measuring and keeps the request class safe on its own.

I considered throwing for a bad bitmap instead of returning false. The comment on ensureInitialized argues that a missing Initialize must not look like a failed print. A recycled or empty bitmap is a different case: it is bad input, and sendImagePath already answers bad input with false and a log line. Returning false keeps the three Print methods consistent. It also means a B4A caller that tests the boolean needs no new error handling.

In send(Bitmap) the encode now happens before any extra is put on the intent. The flag and the data extra follow only once compress has returned true and the stream holds at least one byte. The intent comes fresh from init on every call, so an abandoned half-filled intent would do no harm. Still, putting the extras together after the check reads more honestly. The order of the two putExtra calls does not matter to the receiving app, because extras are a map keyed by the same names as before. Nothing about the keys or request codes changes.

storeImage keeps its shape but wraps compress in try/finally, so fos is always closed. Afterwards it checks both the compress result and pictureFile.length(). If either says nothing usable was written, it deletes the file, logs the failure, and returns false. sendBigBitmap already treats a false from storeImage as failure, through its existing "init or storeImage failed" branch. It then returns false without launching anything, so that path needs no further change. An IOException from close still reaches the existing catch blocks and returns false. The javadoc line "Returns false on any directory or write failure" becomes more accurate, not less.

For the resize I considered rejecting strips whose height rounds to zero. But the image is valid and the printer is simply narrow. Raising only the vertical factor to 1f / height gives exactly one row, and the width stays at 384. I compute the rounded height up front with Math.round(height * scaleFactor), the same product createBitmap gets from mapping the rectangle. This way the special case triggers exactly when createBitmap would otherwise produce a zero height. I also extend the method's javadoc with this case so the comment still describes the behaviour.

Some things deliberately stay as they are. Very narrow bitmaps are still scaled up. The output file name and directory are unchanged, and so are the request codes and the extension rules in sendImagePath. The existing callers keep their results. PrintImagePath is untouched. PrintBitmap and PrintBigBitmap with a valid 10x10 bitmap and no printer package installed still return false, through the init branch. A printer that is not initialized still throws RuntimeException.

Tests should pin down several cases. PrintBitmap and PrintBigBitmap return false for an uninitialized wrapper and for a recycled bitmap, without throwing, and start no activity. A 4000x1 bitmap through PrintBigBitmap, with a printer package present, writes a 384-pixel-wide, one-pixel-high file and starts the activity under the big-bitmap request code. A 1152x600 bitmap still yields 384x200. Calling send on EPPrinterRequest directly with a recycled bitmap returns false before any package lookup. A Robolectric check could also confirm that no file is left in the print directory when the encode fails.

@@ -61,7 +61,10 @@
      */
     public boolean PrintBitmap(CanvasWrapper.BitmapWrapper bitmap) {
         ensureInitialized();
-        Bitmap nativeBitmap = bitmap.getObject();
+        Bitmap nativeBitmap = toPrintableBitmap(bitmap, "PrintBitmap");
+        if (nativeBitmap == null) {
+            return false;
+        }
         Log.d(TAG, "PrintBitmap: bitmap=" + nativeBitmap + ", size=" + nativeBitmap.getWidth() + "x" + nativeBitmap.getHeight());
         boolean result = printerRequest.send(nativeBitmap);
         Log.d(TAG, "PrintBitmap: result=" + result);
@@ -75,7 +78,10 @@
      */
     public boolean PrintBigBitmap(CanvasWrapper.BitmapWrapper bitmap) {
         ensureInitialized();
-        Bitmap nativeBitmap = bitmap.getObject();
+        Bitmap nativeBitmap = toPrintableBitmap(bitmap, "PrintBigBitmap");
+        if (nativeBitmap == null) {
+            return false;
+        }
         Log.d(TAG, "PrintBigBitmap: bitmap=" + nativeBitmap + ", size=" + nativeBitmap.getWidth() + "x" + nativeBitmap.getHeight());
         boolean result = printerRequest.sendBigBitmap(nativeBitmap);
         Log.d(TAG, "PrintBigBitmap: result=" + result);
@@ -161,6 +167,23 @@
     }
 
     /**
+     * Unwraps the B4A bitmap for the Print methods. An uninitialized wrapper or a bitmap that
+     * cannot be printed gives null, which the callers turn into false like other invalid input.
+     */
+    private Bitmap toPrintableBitmap(CanvasWrapper.BitmapWrapper bitmap, String caller) {
+        if (bitmap == null || !bitmap.IsInitialized()) {
+            Log.e(TAG, caller + ": bitmap is not initialized");
+            return null;
+        }
+        Bitmap nativeBitmap = bitmap.getObject();
+        if (!EPPrinterRequest.isPrintable(nativeBitmap)) {
+            Log.e(TAG, caller + ": bitmap cannot be printed");
+            return null;
+        }
+        return nativeBitmap;
+    }
+
+    /**
      * The numeric results that ResultMessage recognizes.
      */
     private static final class EPResultCode {
@@ -273,21 +296,50 @@
             return false;
         }
 
+        /**
+         * A bitmap can be sent only while it still holds pixels: a null, recycled or empty bitmap
+         * would make compress or createBitmap throw, or produce no image at all.
+         */
+        static boolean isPrintable(Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.e(TAG, "isPrintable: bitmap is null");
+                return false;
+            }
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "isPrintable: bitmap is recycled");
+                return false;
+            }
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                Log.e(TAG, "isPrintable: bitmap has no pixels, size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return false;
+            }
+            return true;
+        }
+
         public boolean send(Bitmap bitmap) {
+            // Checked before init so an unusable bitmap fails without looking up any package.
+            if (!isPrintable(bitmap)) {
+                Log.e(TAG, "send: bitmap cannot be printed");
+                return false;
+            }
             if (!init()) {
                 Log.e(TAG, "send: init failed");
                 return false;
             }
             Log.d(TAG, "send: resolvedPackage=" + resolvedPackage);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The quality value is ignored for lossless PNG. The whole image goes into the intent,
+            // which is why large bitmaps use sendBigBitmap. A failed or empty encode stops here so
+            // the printer app is never started with no image data.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) || stream.size() == 0) {
+                Log.e(TAG, "send: PNG compression failed");
+                return false;
+            }
+            byte[] byteArray = stream.toByteArray();
+            Log.d(TAG, "send: png bytes=" + byteArray.length);
             // The flag marks the request as coming from another app; the PNG bytes follow under
             // PRINT_DATA_STRING.
             intent.putExtra(EPLibrary.PRINT_FROM_OTHER_APP_STRING, true);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The quality value is ignored for lossless PNG. The whole image goes into the intent,
-            // which is why large bitmaps use sendBigBitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            Log.d(TAG, "send: png bytes=" + byteArray.length);
             intent.putExtra(EPLibrary.PRINT_DATA_STRING, byteArray);
             // Clears the launch intent's flags, such as new-task, so the started activity can
             // return a result to this one.
@@ -298,6 +350,12 @@
         }
 
         public boolean sendBigBitmap(Bitmap bitmap) {
+            // Checked before init and storeImage so the print directory is not cleared for a
+            // bitmap that cannot be written.
+            if (!isPrintable(bitmap)) {
+                Log.e(TAG, "sendBigBitmap: bitmap cannot be printed");
+                return false;
+            }
             // Short-circuit: storeImage runs only after init succeeds, so nothing is written when
             // no printer app is found.
             if (!init() || !storeImage(bitmap)) {
@@ -362,8 +420,22 @@
                 Log.d(TAG, "storeImage: resized size=" + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight());
                 Log.d(TAG, "storeImage: writing file=" + pictureFile.getAbsolutePath());
                 FileOutputStream fos = new FileOutputStream(pictureFile);
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                boolean written;
+                try {
+                    written = resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } finally {
+                    // Closed even when compress throws, so the file handle is not leaked.
+                    fos.close();
+                }
+                // A false from compress or an empty file means the printer app would read no
+                // image, so the leftover file is removed and the send is abandoned.
+                if (!written || pictureFile.length() == 0) {
+                    Log.e(TAG, "storeImage: PNG compression failed for " + pictureFile.getAbsolutePath());
+                    if (!pictureFile.delete()) {
+                        Log.e(TAG, "storeImage: could not delete " + pictureFile.getAbsolutePath());
+                    }
+                    return false;
+                }
                 Log.d(TAG, "storeImage: file write complete");
                 return true;
             } catch (FileNotFoundException e) {
@@ -378,14 +450,21 @@
         /**
          * Scales both axes by newWidth/width. A 1152x600 bitmap gets factor 384/1152 = 0.333 and
          * becomes 384x200. Narrower bitmaps are scaled up. Filter false means no smoothing is
-         * applied.
+         * applied. When the scaled height would round to zero, as for a 4000x1 strip (1 * 0.096),
+         * the vertical factor is raised so the result is one pixel high instead of making
+         * createBitmap throw.
          */
         private Bitmap getResizedBitmapByConstantAspectRatio(Bitmap bm, int newWidth) {
             final int width = bm.getWidth();
             final int height = bm.getHeight();
             final float scaleFactor = newWidth / (float) width;
             final Matrix matrix = new Matrix();
-            matrix.postScale(scaleFactor, scaleFactor);
+            if (Math.round(height * scaleFactor) < 1) {
+                Log.w(TAG, "getResizedBitmapByConstantAspectRatio: height " + height + " rounds to 0, keeping 1 pixel");
+                matrix.postScale(scaleFactor, 1f / height);
+            } else {
+                matrix.postScale(scaleFactor, scaleFactor);
+            }
             return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
         }
 
